The operator name from the device-info helpers is unreliable when the SIM reports no name and the answer has to come from the IMSI. China Unicom subscribers get "中国联通abc" instead of "中国联通". Several current network codes of the three mainland operators are not recognised, so those users get no operator at all. When the SIM name is null and the IMSI is unknown, or reading the IMSI fails, the method returns null even though these helpers promise text. The operator lookup should give the plain operator name for every known code and an empty string otherwise, never null.

getOperator first asks the TelephonyManager for getSimOperatorName. Only when that is null or empty does it fall back to the IMSI. It reads getSubscriberId and compares the start of the string against four prefixes in an if/else chain: 46000 and 46002 give "中国移动", 46001 gives "中国联通abc", and 46003 gives "中国电信". The whole body sits in a try that catches Exception, prints the stack trace and returns whatever ProvidersName holds.

There are three faults in that path. First, the Unicom label carries a stray "abc" suffix. It reads like test residue, and no caller can want it shown to a user. Second, the chain knows only four network codes. The mainland operators also issue IMSIs under 46007 (mobile), 46006 and 46009 (Unicom), and 46005 and 46011 (Telecom), so those subscribers fall through every branch. Third, falling through does not reset the value. If getSimOperatorName returned null, ProvidersName is still null after the chain and the method returns null. The existing comment even says so: "which may still be null". The same happens when getSubscriberId throws, for example a SecurityException once the SIM name has come back null. The catch block leaves the null in place. A caller in MainActivity returns the result of getOperator directly, so the null probably reaches whatever consumes these strings. Meanwhile the neighbouring helpers (getDeviceID, getIMSI, getNetWorkType) all replace null with a placeholder or "".

To show the current behaviour with concrete inputs: if the SIM name is null and the IMSI is "460011234567890", the method returns "中国联通abc". If the SIM name is "" and the IMSI is "460071234567890", no prefix matches and the method returns the "" it already held, so a China Mobile user gets no operator. If the SIM name is null and the IMSI is "310260000000000", the method returns null.

The chain of startsWith calls does not scale to nine codes and makes duplicated names easy to mistype. The code being compared is always exactly the first five digits; the existing comment already says they are the country and network codes. So I turn the mapping into a static table keyed on that five-character code. It is a HashMap filled in a static block next to the class header, with each code on its own line. Adding a code later means adding one put call. The needed java.util.HashMap and java.util.Map imports come with it. I write the generic type out in full rather than using the diamond, in keeping with the file's plain older style.

The lookup itself goes into a small private helper at the end of the class, getOperatorFromIMSI. It returns "" for a null IMSI, for one shorter than five characters (so substring cannot throw), and for any code that is not in the table. Otherwise it returns the mapped name. Putting the null and length handling there replaces the explicit null branch in getOperator, and the fallback in getOperator shrinks to a single assignment. I considered keeping the chain and only appending a trailing else that sets "". That fixes the unmatched case but not the null that survives an exception, and it keeps the growing chain.

For the exception path, the return itself becomes null-safe: the method returns "" when ProvidersName is null. That covers both a null from getSimOperatorName followed by a throw and any other route that leaves null. A non-empty SIM name still wins over the IMSI, exactly as before, because the condition guarding the fallback does not change. I update the two comments whose content becomes false: the one promising "may still be null", and the catch comment, which now notes that a null name turns into "" at the return.

With the new code, the first example returns "中国联通". The second returns "中国移动" through the 46007 entry. The third returns "". A SIM that reports a name such as "CMCC" still returns "CMCC" untouched. An IMSI like "4600" gives "" rather than an exception inside the try. Callers notice three things: the Unicom string loses its suffix, the added codes now resolve to names, and null is no longer returned. Nothing else in the class changes. getIMSI, for example, still substitutes its zero placeholder independently, and getOperator never sees that placeholder because it calls getSubscriberId directly.

A test should pin the mapping for each of the nine codes, including the Unicom name without a suffix. It should also check that an unknown five-digit code, a short IMSI and a null IMSI each yield "". With a mocked TelephonyManager, it should check that a null SIM name plus an unknown IMSI gives "", that a null SIM name plus a throwing getSubscriberId gives "", and that a non-empty SIM name is returned unchanged without consulting the IMSI.

@@ -12,11 +12,27 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device info helpers. Several of them return a placeholder or an empty string in place of null.
  */
 public class PhoneTools {
+	// Mobile country and network codes (the first five IMSI digits) of the mainland operators.
+	private static final Map<String, String> IMSI_OPERATORS = new HashMap<String, String>();
+	static {
+		IMSI_OPERATORS.put("46000", "中国移动");
+		IMSI_OPERATORS.put("46002", "中国移动");
+		IMSI_OPERATORS.put("46007", "中国移动");
+		IMSI_OPERATORS.put("46001", "中国联通");
+		IMSI_OPERATORS.put("46006", "中国联通");
+		IMSI_OPERATORS.put("46009", "中国联通");
+		IMSI_OPERATORS.put("46003", "中国电信");
+		IMSI_OPERATORS.put("46005", "中国电信");
+		IMSI_OPERATORS.put("46011", "中国电信");
+	}
+
 	public static String getDeviceID(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -44,31 +60,17 @@
 		try {
 			TelephonyManager tel = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Falls back to the IMSI only when the SIM gives no name. An unmatched prefix keeps
-			// that result, which may still be null.
+			// Falls back to the IMSI only when the SIM gives no name. An IMSI with a missing
+			// or unknown operator code gives "".
 			ProvidersName = tel.getSimOperatorName();
 			if (ProvidersName == null || "".equals(ProvidersName)) {
-				String IMSI = tel.getSubscriberId();
-				if (IMSI == null) {
-					ProvidersName = "";
-				} else {
-					// The first five IMSI digits are the country and network codes.
-					if (IMSI.startsWith("46000")) {
-						ProvidersName = "中国移动";
-					} else if (IMSI.startsWith("46002")) {
-						ProvidersName = "中国移动";
-					} else if (IMSI.startsWith("46001")) {
-						ProvidersName = "中国联通abc";
-					} else if (IMSI.startsWith("46003")) {
-						ProvidersName = "中国电信";
-					}
-				}
+				ProvidersName = getOperatorFromIMSI(tel.getSubscriberId());
 			}
 		} catch (Exception e) {
-			// An exception leaves whatever name was read so far, initially empty.
+			// An exception leaves whatever name was read so far; a null name becomes "" below.
 			e.printStackTrace();
 		}
-		return ProvidersName;
+		return ProvidersName == null ? "" : ProvidersName;
 	}
 
 	// type of network
@@ -144,4 +146,14 @@
 	    return android.os.Build.MODEL == null ? "" : android.os.Build.MODEL;
 	}
 
+	// Looks up the operator from the first five IMSI digits, the country and network codes.
+	// Returns "" for a missing, short or unknown IMSI.
+	private static String getOperatorFromIMSI(String imsi) {
+		if (imsi == null || imsi.length() < 5) {
+			return "";
+		}
+		String name = IMSI_OPERATORS.get(imsi.substring(0, 5));
+		return name == null ? "" : name;
+	}
+
 }
